Variant 0, the reorder side panel, is the only dialog variant without its own constructor. Callers must use the seven-argument Object constructor and pass the variant by hand, so a swapped argument compiles and only fails when the panel is composed. A typed way to build it is wanted.

Today variants 1 through 4 each have a constructor whose parameter types match what invoke casts to and which fixes the variant itself. Variant 0 does not. The class header says the seven-argument constructor covers 0, and the comment in case 0 says a mismatch "fails here with ClassCastException". Case 0 casts primary to List, secondary and tertiary to Function1, and onDismiss and trailing to Function0 before calling CacheEntry.ReorderSidePanel. Because the generic constructor takes Object for all five values, the compiler cannot check any of them.

I want a variant 0 constructor that mirrors the others. It takes List, Function1, Function1, Function0, Function0 and int, in ReorderSidePanel's order, and sets variant to 0. The other typed constructors already assign fields in the order their target call expects, so this one follows the same pattern. I considered tightening the generic constructor, but variant 5 and the default branch still depend on it, so it stays as it is and simply stops being the only way to reach 0.

The new constructor has six parameters, so it cannot capture any existing seven-argument call. Among the six-argument constructors it differs in its first parameter type (List against Provider, String and Function0). Its third parameter is Function1 where the others have String, Function1 or int. Typed arguments therefore resolve as before. Only a call whose leading arguments are bare null literals could become ambiguous, and such calls are probably rare. Two comments also need updating: the class header's list of typed variants, and the case 0 comment that names the generic constructor as the only source. A test should check that the typed constructor yields variant 0 and that primary through trailing hold the values passed in.

For example, a caller building the panel today writes new DialogActionLambda(list, onMove, onSelect, onClose, onDone, changed, 0). If it swaps list and onMove, it compiles, and invoke throws ClassCastException when it casts a Function1 to List. With the new constructor the call becomes new DialogActionLambda(list, onMove, onSelect, onClose, onDone, changed). The same swap is rejected at compile time because a Function1 is not a List, and the correct call stores list in primary and 0 in variant.

@@ -1,10 +1,10 @@
 /*
  * Replays one of several composable calls when Compose invokes it with a Composer and a changed
  * int, choosing the call by variant and casting the five Object fields to that call's parameter
- * types. Each typed constructor fixes its own variant (1, 2, 3 or 4) and field mapping. The
- * seven-argument constructor takes the variant from the caller, which covers 0, 5 and any other
- * value. Which field an argument lands in depends on the constructor, so the casts in invoke must
- * match the constructor used for that variant.
+ * types. Each typed constructor fixes its own variant (0, 1, 2, 3 or 4) and field mapping. The
+ * seven-argument constructor takes the variant from the caller, which covers 5 and any other
+ * value and still accepts 0. Which field an argument lands in depends on the constructor, so the
+ * casts in invoke must match the constructor used for that variant.
  */
 package app.home.flow;
 
@@ -70,9 +70,10 @@
             case 0: {
                 Composer composer = (Composer) rawComposer;
                 ((Integer) rawChanged).intValue();
-                // Expects the generic constructor to have put a List in primary, Function1 values
-                // in secondary and tertiary, and Function0 values in onDismiss and trailing; any
-                // mismatch fails here with ClassCastException.
+                // Expects a List in primary, Function1 values in secondary and tertiary, and
+                // Function0 values in onDismiss and trailing. The variant 0 constructor enforces
+                // this at compile time; through the generic constructor any mismatch fails here
+                // with ClassCastException.
                 CacheEntry.ReorderSidePanel((List) this.primary, (Function1) this.secondary, (Function1) this.tertiary, (Function0) this.onDismiss, (Function0) this.trailing, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
@@ -176,4 +177,18 @@
         this.primary = primary;
         this.trailing = trailing;
     }
+
+    /**
+     * Variant 0 constructor; arguments arrive in ReorderSidePanel's order, so the list lands in
+     * primary and the two Function1 values in secondary and tertiary.
+     */
+    public DialogActionLambda(List primary, Function1 secondary, Function1 tertiary, Function0 onDismiss, Function0 trailing, int changed) {
+        this.variant = 0;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
+        this.onDismiss = onDismiss;
+        this.trailing = trailing;
+        this.changed = changed;
+    }
 }
